The silent apps row always forces its dialog window to the phone overlay type before showing it. That is right when the row lives in a floating panel, but a host that shows the settings inside an ordinary activity cannot get a plain activity dialog. A host on newer Android versions, where the phone overlay type is no longer allowed, cannot pick the application overlay type either. The host should be able to choose the dialog's window type, or to keep the dialog's own window when clicked from an activity. The current overlay behaviour stays the default.

Today `onClick` creates a `SilentAppDialog` only when the `dialog` field is null, then unconditionally calls `dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE)` right before `dialog.show()`. The comment says this matches the other dialog rows. So every host of this item gets a system overlay window, whatever the context is. A settings screen hosted in a normal `Activity` still gets an overlay. That needs overlay permission and floats above everything. On Android 8.0 and later, `TYPE_PHONE` cannot be used for overlays by apps that target that level, and `TYPE_APPLICATION_OVERLAY` is the replacement. The item gives the host no way to ask for either of those alternatives.

I want a small option on the item rather than a change of the default. The inline comment ties the `TYPE_PHONE` choice to the sibling rows. Silently changing it here would make this row behave differently from its siblings. Instead I keep a `windowType` field that starts at `TYPE_PHONE`, with a public setter and getter. Hosts that construct the item today and never call the setter see exactly the current call, `setType(TYPE_PHONE)` before each show.

The host also needs a way to say "don't touch the window type", so the dialog stays an ordinary window attached to the activity token. I use a public constant `WINDOW_TYPE_UNCHANGED` with value 0. No real window type is 0, because application window types start at 1, so the value cannot clash with a type a host might pass on purpose. An overloaded constructor taking the type was the other obvious route. A setter fits better, because the type is applied on every show anyway, and a host can change it between clicks without rebuilding the item.

There is one trap with the unchanged mode. `onClick` already treats the context as possibly not an `Activity`: the finishing check is wrapped in `context instanceof Activity`. A dialog built on a non-activity context with no overlay type has no window token and would fail when shown. So when the unchanged value is set but the context is not an `Activity`, I fall back to `TYPE_PHONE` for that show. This mirrors what happens today and keeps the dialog showable. The fallback is decided per click, in a local `type` variable, so the stored setting is not overwritten.

The type is still applied inside the `dialog == null || !dialog.isShowing()` branch, just before `show()`. That keeps the existing rule that a click on a showing dialog does nothing. A setter call while the dialog is open therefore takes effect at the next show, not on the open window, and I say so in the setter's javadoc. The dismiss listener and the confirm listener stay as they are.

Some examples. With no setter call, a click from an activity gives `type == TYPE_PHONE`, and `setType(TYPE_PHONE)` runs as before. After `setWindowType(WINDOW_TYPE_UNCHANGED)`, a click from an `Activity` context leaves `type` at 0 and skips `setType`, so the dialog shows as a normal activity dialog. The same setting with a service context has `context instanceof Activity` false, so `type` becomes `TYPE_PHONE` and it is applied. After `setWindowType(TYPE_APPLICATION_OVERLAY)`, that value reaches `setType` whatever the context. The setter does not validate the value: the window manager rejects bad types when the window is added, and the item has no better check to offer.

Two comments go stale and must be fixed. The inline comment in `onClick` now has to describe the configured type and the unchanged mode. The file header, which explains how the item manages its single dialog, gains a sentence saying the window is an overlay of type `TYPE_PHONE` unless the host picks another type or keeps the dialog's own window.

A test should pin four things. The default still calls `setType(TYPE_PHONE)`. The unchanged value with an activity context leaves the window type alone. The unchanged value with a plain context falls back to `TYPE_PHONE`. An explicit type passed to the setter reaches the window on the next show, and `getWindowType` reports the stored value rather than the per-click fallback.

@@ -2,7 +2,8 @@
  * Settings row for silent apps. Its summary counts the packages cached by SwipeCoopServiceMgr, and
  * a click opens a SilentAppDialog. The item holds at most one dialog in its field. The dismiss
  * listener clears that field, so the next click builds a fresh dialog. Confirming refreshes the
- * list so the count is redrawn.
+ * list so the count is redrawn. The dialog window is an overlay of type TYPE_PHONE unless the host
+ * picks another type, or asks to keep the dialog's own window when clicked from an activity.
  */
 package com.daldato.lazyswipe.settings.item;
 
@@ -25,8 +26,31 @@
      */
     SilentAppDialog dialog;
 
+    /** Window type value that keeps the dialog's own window type instead of an overlay type. */
+    public static final int WINDOW_TYPE_UNCHANGED = 0;
+
+    /**
+     * Window type given to the dialog before each show. {@link #WINDOW_TYPE_UNCHANGED} leaves the
+     * dialog's own type when the click comes from an activity.
+     */
+    private int windowType = WindowManager.LayoutParams.TYPE_PHONE;
+
     public SilentAppsItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the window type used for the dialog. It takes effect at the next show, not on a dialog
+     * that is already showing. Pass {@link #WINDOW_TYPE_UNCHANGED} to keep the dialog attached to
+     * the hosting activity; from a non-activity context TYPE_PHONE is used instead.
+     */
+    public void setWindowType(int type) {
+        windowType = type;
+    }
+
+    /** Returns the configured window type, TYPE_PHONE unless the host changed it. */
+    public int getWindowType() {
+        return windowType;
     }
 
     @Override
@@ -54,8 +78,16 @@
                         }
                     });
                 }
-                // Sets the overlay window type before each show, as the other dialog rows do.
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
+                // Sets the configured window type before each show, TYPE_PHONE by default as the
+                // other dialog rows do. The unchanged value needs an activity to attach to, so
+                // any other context falls back to TYPE_PHONE.
+                int type = windowType;
+                if (type == WINDOW_TYPE_UNCHANGED && !(context instanceof Activity)) {
+                    type = WindowManager.LayoutParams.TYPE_PHONE;
+                }
+                if (type != WINDOW_TYPE_UNCHANGED) {
+                    dialog.getWindow().setType(type);
+                }
                 dialog.show();
             }
         }
